Opening the bottom input dialog while the soft keyboard is already on screen can close the keyboard instead of leaving it up, so the user has to tap the edit box before typing. The keyboard should be up whenever the dialog opens, whatever its state beforehand.

windowDeploy asks for the keyboard in two ways. It sets SOFT_INPUT_STATE_VISIBLE on the dialog window, which is a request for a definite state, and then calls toggleSoftInput, which only inverts whatever state the keyboard is in. The method runs before the dialog is shown, so the toggle acts on what the screen underneath left behind. It gives the right result only when the keyboard happens to be closed.

With the keyboard closed, the present toggle asks for it to open, which is what we want. With the keyboard open, perhaps because a field on the screen below was being edited, the same call asks for it to close and works against the soft-input mode set just above it. In the new code both starting states lead to showSoftInput on content_edit, which opens a closed keyboard and leaves an open one alone. UserInfoActivity opens this dialog to edit existing text such as a personal introduction, so users come here to type straight away.

I could simply drop the toggle and rely on the window mode, but I prefer to keep an explicit second request, as the code has today. It cannot stay where it is, because showSoftInput only works for a view in a window that has input focus, and the window is not up yet. A fixed delay would be a guess, so I wait for onWindowFocusChanged and post the call so that it runs after the focus change is handled. I pass 0 as the show flag, the same value the toggle receives now.

The request has to fire once per opening; otherwise, a user who hides the keyboard and comes back from another window would see it pop up again. A pending flag set in windowDeploy and cleared on first focus handles that. windowDeploy is public, so I also check that content_edit is bound. The method comment mentions toggleSoftInput and needs to change. A device test should open the dialog with the keyboard closed and with it open, then reopen the same instance.

@@ -140,7 +140,8 @@
 
 	/**
 	 * Runs before show, so the animation, bottom gravity and full width apply when the window
-	 * appears. The keyboard is requested both by the soft-input mode and by toggleSoftInput.
+	 * appears. The keyboard is requested by the soft-input mode and once more when the window
+	 * first gains focus.
 	 */
 	public void windowDeploy(int x, int y) {
 		window = getWindow(); // 得到对话框
@@ -154,9 +155,26 @@
 		wl.width = WindowManager.LayoutParams.FILL_PARENT;
 		window.setAttributes(wl);
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// toggleSoftInput flips the current keyboard state rather than forcing it open.
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		keyboard_pending=true;
+	}
+
+	// True from windowDeploy until the window first gains focus.
+	private boolean keyboard_pending=false;
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && keyboard_pending && content_edit!=null) {
+			keyboard_pending=false;
+			// Posted so that it runs after the focus change has been handled.
+			content_edit.post(new Runnable() {
+				@Override
+				public void run() {
+					InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.showSoftInput(content_edit, 0);
+				}
+			});
+		}
 	}
 
 	/**
